The template panel only knows the template in use now. Once a new template replaces it, the earlier one is forgotten, so a user who prefers the last look has to find it again in the list. Let the preview page go back one step: `revertTemplate()` on `SubPageCallback` should return to the template applied before the current one, and calling it again once that has landed should switch back. It should say whether there was anything to go back to, and `canRevertTemplate()` should answer that on its own. Templates applied after an unlock must count too, and lock rules must stay the same.

The callback holds two template fields, `selectedLayer` for the one applied here and `pendingLayer` for one waiting on an unlock. Neither remembers what was there before. When a pick succeeds, the selection and the page's current sticker both move to the new template, as the comment above `applySelection` says, and the outgoing one is dropped. Going back therefore means scrolling to it and tapping it again, which is tedious when somebody is only comparing two looks.

The obvious place to remember the outgoing template is inside `applySelection` and `applyLayer`, just before they overwrite the selection. That misses a route. `setMask` ends by handing `saveListener` to `showUnlockDialog`, and I know that `SubPageSaveListener` downloads `pendingLayer` itself and then calls `cutoutResult.setCurrentSticker` with it. A template that arrives that way never passes through the two private methods, so a history kept there would have a hole exactly where the user has just unlocked something.

All of these routes do end in the same place, the current sticker of `page.cutoutResult`. So I compare that value with the last one seen, and when the id differs, the last one seen becomes the previous template. The comparison happens at the top of `setMask`, before anything new can be started, and again whenever somebody asks about going back. Those moments are enough: between two picks there is normally one applied template to notice, and this callback needs no hook in the listener.

The way back itself goes through `setMask` instead of calling the download directly. That keeps the previous template under whatever rules a tap in the panel meets, including the unlock dialog, and I do not have to restate any of them. One detail needs care. `setMask` returns at once when the id equals that of `selectedLayer`, and I am not certain the unlock listener updates that field. If it still held the older template, going back to that template would silently do nothing. `revertTemplate` therefore first sets `selectedLayer` to the template actually in use.

Take a panel that opens with no template, and a user who picks one with id t1 and then one with id t2. At present, `selectedLayer` goes from null to t1 to t2 and no field still refers to t1. With the new fields, the second `setMask` call notices t1 as current, with nothing before it. When `revertTemplate` is called after t2 has been applied, it notices t2, moves t1 into `previousLayer`, calls `setMask` with t1 and returns true. When t1 has landed, the next call sees t1 as current and t2 as previous, so it goes forward again.

With only t1 picked, the answer differs. The tracked value was null before t1, so `previousLayer` stays null, `canRevertTemplate` is false and `revertTemplate` returns false without starting anything. I keep it that way on purpose: nothing here shows how a page would be returned to having no template at all, and passing null to `setMask` would fail on `sticker.getId()`.

A download that fails leaves the current sticker alone, so the history does not move and the same call can simply be tried again. If the user goes back while another pick is still downloading, that pick is not yet current, so the step is taken from the template still on the page. The later download may then land on top, which is the same thing that can happen with two quick taps today. Two quick picks can also land before anything looks, in which case the one in the middle is skipped.

Building the panel is the natural start of a history, so `onHide` clears the previous template and takes the current sticker as the starting point, or `selectedLayer` when the result has none. Without that starting point, a template held only in `selectedLayer` would not be remembered as the thing to go back to after the first pick. Reading it after `initSnapshots` keeps the existing order of calls on the result untouched.

The return value means that a step back was started, not that it has finished, since the download reports later and an unlock may be asked for first. A button can use `canRevertTemplate` for its enabled state. Both methods are package-private, which suits the page that creates this callback, and wiring up an actual control is left to that page.

Tests should pin down the t1, t2 sequence in both directions, the false result after a single pick, and a template applied only through `cutoutResult.setCurrentSticker` while `selectedLayer` stays behind. A failed download should leave the previous template as it was, and a second `onHide` should make `canRevertTemplate` false until another template is applied.

@@ -1,6 +1,7 @@
 /*
- * Handles the template panel of the cutout preview sub-page: picking templates, exporting for
- * share or save, and toggling the enhance switch, all through fields of its CutoutEditPage.
+ * Handles the template panel of the cutout preview sub-page: picking templates, going back to the
+ * previous one, exporting for share or save, and toggling the enhance switch, all through fields
+ * of its CutoutEditPage.
  * Selection follows the same lock rules as EditLayerCallback unless page.blendEnabled is set. In
  * that case any template is applied at once, and onShow refuses to export while it is still
  * locked. Locked choices and the enhance switch go through unlock flows whose results arrive in
@@ -35,6 +36,12 @@
      */
     StickerInfo selectedLayer;
     StickerInfo pendingLayer;
+    /**
+     * Last template seen as the page's current sticker, and the one it replaced. Both are kept by
+     * trackApplied; previousLayer is null while there is nothing to go back to.
+     */
+    private StickerInfo trackedLayer;
+    private StickerInfo previousLayer;
     private SaveFlags.OnSaveOrSelectListener saveListener;
 
     final CutoutEditPage page;
@@ -63,6 +70,11 @@
 
         page.layerManager.captureStates(page.cutoutSource.getAllItem());
         page.cutoutResult.initSnapshots(page.canvasView.getLayersList(), page.layerManager);
+
+        // A newly built panel starts its template history from what the page carries now.
+        StickerInfo current = page.cutoutResult.getCurrentSticker();
+        trackedLayer = current != null ? current : selectedLayer;
+        previousLayer = null;
 
         // Each statInfo field falls back to null when statInfo is missing.
         EventReporter.logShowEvent(
@@ -202,6 +214,9 @@
      */
     @Override
     public void setMask(StickerInfo sticker) {
+        // Note the template in use before this pick can replace it.
+        trackApplied();
+
         if (selectedLayer != null && selectedLayer.getId().equals(sticker.getId())) {
             return;
         }
@@ -239,6 +254,45 @@
     }
 
     /**
+     * Tells whether revertTemplate has an earlier template to go back to.
+     */
+    boolean canRevertTemplate() {
+        trackApplied();
+        return previousLayer != null;
+    }
+
+    /**
+     * Goes back to the template applied before the current one. It runs through setMask, so it
+     * meets the same rules as a tap in the panel. Once it has been applied, the next call returns
+     * to the template it replaced.
+     *
+     * @return false when there is no earlier template and nothing was started
+     */
+    boolean revertTemplate() {
+        if (!canRevertTemplate()) {
+            return false;
+        }
+        // setMask skips the id held in selectedLayer, so that must be the template in use now.
+        selectedLayer = trackedLayer;
+        setMask(previousLayer);
+        return true;
+    }
+
+    /**
+     * Reads the page's current sticker, since SubPageSaveListener sets it without going through
+     * applySelection or applyLayer.
+     */
+    private void trackApplied() {
+        StickerInfo current = page.cutoutResult.getCurrentSticker();
+        if (current == null
+                || (trackedLayer != null && trackedLayer.getId().equals(current.getId()))) {
+            return;
+        }
+        previousLayer = trackedLayer;
+        trackedLayer = current;
+    }
+
+    /**
      * applySelection and applyLayer change the same state on success: the selection, adShown, the
      * page state's template and the page's current sticker.
      */
